The recipe spells out the "two discs crafted" count twice: once in the output handed to EMI in the constructor, and again in the output widget's generated disc. Nothing ties the two together. If one is edited without the other, EMI's recipe data and the displayed output will disagree. The count should live in one place, and the sample disc's amount should be set where the disc is built.

Today the constructor passes `ETCHED_MUSIC_DISC.copy().setAmount(2)` to the superclass as the recipe's output. That is what EMI probably uses for recipe lookups and for the "uses/recipes" relations. Separately, `getOutputWidget` builds its own display stack with `getMusicDisc().setAmount(2)`. The literal 2 appears in both places with no link between them. The only thing keeping them in step is the comment above `getOutputWidget`. There is also a smaller asymmetry. Input slot 0 takes `getMusicDisc()` as is, while the output takes the same disc and then adjusts its amount from outside. As a result, the note in `getMusicDisc` has to explain why the caller's `setAmount(2)` cannot leak into input slot 0.

I want one named constant for the crafted count, used by both the constructor and the output widget. I also want `getMusicDisc` to take the amount as a parameter, so every caller states the amount it wants rather than mutating the returned stack. I considered leaving `getMusicDisc()` as it is and only replacing the two literals with a constant. That fixes the drift, but it still leaves the amount being applied at the call site, with the comment that has to justify it. Passing the amount in is simpler and makes the two widget lambdas read alike. Deriving the output widget's amount from the superclass's stored output is another option, but it would lean on inherited state this class does not touch today, so a private constant is the safer choice.

For example, with the count at 2, the constructor's output is an etched disc of amount 2. The output widget shows the named sample disc at amount 2, and input slot 0 shows it at amount 1. That is identical before and after. If someone later wanted three copies, they would today have to change two literals, and missing one would give an EMI output of 3 next to a displayed 2. Afterwards, changing `CRAFTED_COUNT` moves both together.

Input slot 0 now asks for `getMusicDisc(1)`. `EmiStack.of(stack)` takes its amount from a fresh `ItemStack` of count 1, so `setAmount(1)` leaves the shown disc exactly as before. Each call still builds a new `ItemStack`, so the input and output never share a stack. `setAmount` returns the `EmiStack`, as its current use in the constructor shows, so the method can return the result directly. Slot 1 and the empty slots are untouched. The constructor's signature stays the same, so the plugin's call with a `ResourceLocation` still compiles unchanged.

The comments in the constructor and `getMusicDisc` mention the literal `setAmount(2)`, the one above `getOutputWidget` mentions "the two copies", and all need rewording to match. A test, if one is written, should check that the recipe's output amount and the output widget's generated stack amount are equal, and that input slot 0's generated stack has amount 1.

@@ -28,12 +28,14 @@
 {
     private static final EmiStack ETCHED_MUSIC_DISC = EmiStack.of(EtchedItems.ETCHED_MUSIC_DISC);
     private static final EmiStack BLANK_MUSIC_DISC = EmiStack.of(EtchedItems.BLANK_MUSIC_DISC);
+    // Number of etched discs one craft yields; shared by the recipe output and the output widget.
+    private static final int CRAFTED_COUNT = 2;
 
     public MusicDiscCloningRecipe(ResourceLocation id)
     {
-        // copy() keeps setAmount(2) off the shared ETCHED_MUSIC_DISC constant, which the input
-        // list above also uses with its default amount.
-        super(List.of(ETCHED_MUSIC_DISC, BLANK_MUSIC_DISC), ETCHED_MUSIC_DISC.copy().setAmount(2), id);
+        // copy() keeps setAmount(CRAFTED_COUNT) off the shared ETCHED_MUSIC_DISC constant, which
+        // the input list above also uses with its default amount.
+        super(List.of(ETCHED_MUSIC_DISC, BLANK_MUSIC_DISC), ETCHED_MUSIC_DISC.copy().setAmount(CRAFTED_COUNT), id);
     }
 
     @Override
@@ -41,7 +43,7 @@
     {
         // Any slot past 1 is drawn empty, because the pattern has only two ingredients.
         if (slot == 0)
-            return new GeneratedSlotWidget(r -> getMusicDisc(), unique, x, y);
+            return new GeneratedSlotWidget(r -> getMusicDisc(1), unique, x, y);
         else if (slot == 1)
             return new SlotWidget(BLANK_MUSIC_DISC, x, y);
         else
@@ -51,15 +53,15 @@
     @Override
     public SlotWidget getOutputWidget(int x, int y)
     {
-        // Same generator as input slot 0, so the output shows that disc, as the two copies crafted.
-        return new GeneratedSlotWidget(r -> getMusicDisc().setAmount(2), unique, x, y);
+        // Same generator as input slot 0, so the output shows that disc, as the copies crafted.
+        return new GeneratedSlotWidget(r -> getMusicDisc(CRAFTED_COUNT), unique, x, y);
     }
 
-    // Example etched disc with a sample track, shown as the recipe's input and output
-    private EmiStack getMusicDisc()
+    // Example etched disc with a sample track and the given amount, shown as the recipe's input and output
+    private EmiStack getMusicDisc(int amount)
     {
-        // A new ItemStack is built on each call, so the output's setAmount(2) cannot change the
-        // disc shown in input slot 0.
+        // A new ItemStack is built on each call, so the output's amount cannot change the disc
+        // shown in input slot 0.
         ItemStack stack = new ItemStack(EtchedItems.ETCHED_MUSIC_DISC.get());
         // The name is a translation key, so the label shown comes from the language files.
         stack.set(DataComponents.CUSTOM_NAME, Component.translatable("item.etch_and_copy.any_music_disc"));
@@ -68,6 +70,6 @@
         // The music component holds a one-entry list, so the disc lists a single track.
         stack.set(EtchedComponents.MUSIC, new MusicTrackComponent(Arrays.asList(data)));
 
-        return EmiStack.of(stack);
+        return EmiStack.of(stack).setAmount(amount);
     }
 }
